Every property lookup in the ROM helper starts a separate shell process and reads its output. The overlay permission check calls the presence tests and version getters in sequence, so one check can start several processes. This is slow, wastes resources on the caller's thread, and can fail outright where spawning commands is restricted. Properties should be read directly from the platform's in-process property store when it is reachable. The command-based read should stay as a fallback, so callers see the same presence answers and version numbers as today.

Right now `getSystemProperty` is the only way this class reads a system property; apart from it, the class only checks `Build.DISPLAY` and `Build.MANUFACTURER`. It builds a command from a decrypted prefix plus the property name, runs it with `Runtime.getRuntime().exec`, reads one line from the process output, and then destroys the process. `hasPrimaryRomProp`, `hasSecondaryRomProp`, `getPrimaryVersion` and `getSecondaryVersion` all go through it. The overlay permission code tries the secondary test, then the primary test, then the display match, and then asks for a version. A single permission decision can therefore fork two to four shell processes.

That is the weakness I want to remove. Forking is expensive compared with a property read. The reader never waits for the process, and it discards anything the command writes to its error stream. If `exec` fails with an `IOException`, the method logs and returns null. The caller then concludes the property is absent, even when the property exists and only the spawning failed.

Android keeps system properties in a shared store, and the framework reads them in-process through `android.os.SystemProperties.get(String)`. That class is not public API, but reflection via `Class.forName` and `getMethod` reaches it on normal devices. This needs nothing beyond `java.lang.reflect.Method`, which is the only new import. Reflection may be blocked or the class may be missing on some builds, so the command path cannot go away. It becomes a fallback.

I considered two alternatives. One is to keep the process and make it cheaper by reusing its output across calls. That still forks at least once, and it turns a read into a stateful cache for no real gain. The other is to query reflection only and drop the process. That risks returning nothing on exactly the devices where reflection is refused. Trying in-process first and falling back to the command keeps today's behaviour as the floor.

The structure stays small. `getSystemProperty` keeps its public signature, since other classes perhaps call it. It becomes a dispatcher: first ask a private `readPropertyInProcess`, and only if that returns null, call a private `readPropertyFromProcess`. The second helper is the existing body, unchanged, under a new name and with an honest comment. Two private constants hold the class name and the method name as plain strings. These are ordinary platform identifiers, not secrets, so they do not go through `StringDecryptor`.

`readPropertyInProcess` catches `Exception` to cover several failures: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `SecurityException`. It also catches `LinkageError`, since class initialisation can fail in odd environments. Each of these returns null, which is the signal to fall back. I do not log inside it. A blocked hidden API is an expected condition on some releases, and the fallback already logs its own failures. The invoke result is checked with `instanceof String` before the cast, so an unexpected return type also leads to the fallback rather than a `ClassCastException`.

The one semantic difference is how absence is reported. The platform getter returns an empty string for a property that is not set. The command path returns whatever line the command prints, or null if it prints nothing. All current callers treat these the same. The presence tests use `TextUtils.isEmpty`, which is true for both. The version getters call `substring` inside a `catch (Exception e)` and fall back to their defaults. The only visible trace is the error log line in the version getters, which appends an empty string instead of the word null.

Two examples. Suppose the secondary property holds a value like "X10". Today the command prints "X10", `getSecondaryVersion` parses `substring(1)` and returns 10. With the new code the getter returns "X10" directly, without a process, and the result is still 10. Now suppose the secondary property is unset. Today the command output is null or empty: `hasSecondaryRomProp` is false, and `getSecondaryVersion` throws inside the try and returns -1. With the new code the getter returns "": `hasSecondaryRomProp` is still false, `"".substring(1)` throws `StringIndexOutOfBoundsException`, that is caught, and the result is still -1. For `getPrimaryVersion` with an empty value, `indexOf` gives either -1 or 0. Either way `substring` yields "" or throws, parsing fails, and the method returns its 4.0 default as it does now.

A null `propertyName` reaches `SystemProperties.get(null)`. That probably throws inside the framework and arrives as an `InvocationTargetException`. This is caught, so the call falls through to the command path exactly as it does today. I do not add a separate null guard, because it is outside this task.

Several things stay as they are: the unused `*_PROP_KEY` constants, the encrypted command prefix, the log messages, and the double close in the process path. Other code may depend on them, and they do not affect the goal. The public surface of `RomUtils` is unchanged. The overlay code keeps calling the same static methods with the same arguments and gets the same kinds of answers.

A test should pin four things. When the in-process lookup succeeds, its value is returned and no process is started. When it throws or returns a non-string, the command path is used. An unset property still yields false from both presence checks, -1 from `getSecondaryVersion` and 4.0 from `getPrimaryVersion`. A set property yields the same parsed version from both paths. On a JVM test host without the Android class, `Class.forName` fails and the fallback path should be exercised cleanly.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class RomUtils {
 
@@ -22,6 +23,9 @@
     private static final String ALTERNATE_PROP_KEY = StringDecryptor.decrypt("");
     private static final String OPTIONAL_PROP_KEY = StringDecryptor.decrypt("");
     private static final String AUXILIARY_PROP_KEY = StringDecryptor.decrypt("");
+
+    private static final String PROPERTIES_CLASS = "android.os.SystemProperties";
+    private static final String PROPERTIES_GETTER = "get";
 
     public static boolean hasPrimaryRomProp() {
         return !TextUtils.isEmpty(getSystemProperty(PRIMARY_VERSION_PROP));
@@ -69,9 +73,40 @@
     }
 
     /**
+     * Reads a system property. The platform property store is queried in-process first;
+     * only if it cannot be reached is a system command run to read the value instead.
+     * An unset property may be reported as either an empty string or null.
+     */
+    public static String getSystemProperty(String propertyName){
+        String value = readPropertyInProcess(propertyName);
+        if (value != null) {
+            return value;
+        }
+        return readPropertyFromProcess(propertyName);
+    }
+
+    /**
+     * Reads the property through the platform property store without spawning a process.
+     * Returns null when the store cannot be reached, so the caller can fall back.
+     */
+    private static String readPropertyInProcess(String propertyName) {
+        try {
+            Class<?> properties = Class.forName(PROPERTIES_CLASS);
+            Method getter = properties.getMethod(PROPERTIES_GETTER, String.class);
+            Object value = getter.invoke(null, propertyName);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            // store not reachable on this build; the command path is used instead
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the first line printed by a system command run with the given property name.
      */
-    public static String getSystemProperty(String propertyName){
+    private static String readPropertyFromProcess(String propertyName){
         String line;
         BufferedReader input = null;
         java.lang.Process p = null;
